Each kind of this animator listener expects a target of one particular type, but nothing checks the pairing when the listener is created. A wrong or null target is only found at the first callback that uses it. That callback runs inside the animator, far from the code that made the mistake, and for a kind whose callback never fires the mistake is never found at all. Callers also have to pass bare numbers such as 7 or 14.

Kinds should have readable names. A mismatched target for any known kind should be refused with a clear message the moment the listener is constructed. Unknown kinds should keep working as they do now.

Today the constructor stores whatever it is given. Each case in the four callbacks then casts target to the type that kind needs: SideSheetBehavior for 0, PresenterRef for 2, AnswerHost for 3, PhoneFavoriteListView for 5, HowShareWorksActivity for 7, d_2 for 13, SeekBarHolder for 14, and so on. The header comment says plainly what this means. Pairing a kind with the wrong object fails with a ClassCastException at its first callback. That failure sits on the animator's stack, not on the stack of whoever built the listener, so the trace points at this class and not at the mistake.

The deferred failure is also uneven. Kinds 1 and 6 do not cast at all; they hand target to writeField. With a wrong object, Field.set throws an IllegalArgumentException. writeField catches only ReflectiveOperationException, so that exception escapes unwrapped, not as the IllegalStateException the helpers use for everything else. A null target gets through the casts without complaint. It then fails later as a NullPointerException, whether on a dereference like the one in kind 0 or inside Field.set for the reflective kinds. Kind 12 acts only on repeat. A kind 12 listener with a bad target on an animator that never repeats hides the mistake indefinitely.

The fix I want is to decide the required type once per kind and check it in the constructor. There, a clear IllegalArgumentException names the kind, the expected class and the actual class, or null. I express the mapping as a private static method that switches on kind and returns the required Class, or null for a kind the listener does not handle. I considered a Class array indexed by kind. I prefer the switch because its labels are the same named constants the callbacks use, so the table cannot drift out of order against the values.

The check uses Class.isInstance, which is exactly the question a cast asks. Any non-null target that passes the cast today passes the check, subclasses included. This matters for kinds 1, 4 and 6. Their reflective helpers look members up on the declaring library class rather than on the runtime class, so a subclass of BottomSheetBehavior or HideBottomViewOnScrollBehavior works today and must keep working. isInstance also returns false for null, so a null target for any known kind is refused. Every known kind would fail on a null target at its first active callback anyway, so this only moves the failure earlier.

Unknown kinds need care. Any kind outside 0 to 14 currently reaches the default branch of every switch, which only calls the AnimatorListenerAdapter super method and never touches target. Such a listener is a harmless no-op with any target, null included. I keep that: requiredType returns null for those kinds and the constructor skips the check. Rejecting them would be a behaviour change nobody asked for, and some caller may rely on it.

The second half of the work is naming. I add public static final int constants for the fifteen kinds, each with a short comment giving the required target type and the callbacks that act on it. Their values are the same integers as today, and they are compile-time constants, so they work as switch labels. Every case label in onAnimationCancel, onAnimationEnd, onAnimationRepeat and onAnimationStart then uses the constant instead of the digit. The class already has a public constructor taking an int, and callers pass plain numbers today. The Kotlin task code builds one with the activity and 7, and that activity is probably a HowShareWorksActivity, which I still have to confirm. Because the values are unchanged, those calls compile and behave the same; the names are an addition, not a replacement.

The names stay close to what each case visibly does, not to what the surrounding classes might be for. Kind 9 clears c only when it still holds this animator. Kind 10 resets a translation. Kind 11 calls m once and removes itself. Kind 12 steps s. Kind 13 forwards start and end to every entry of q. For the types with one- or two-letter names I only state the type, not what it represents.

Take a caller that mistakenly passes a plain View with kind 4. Under the present lines, construction succeeds and the animation runs. On end, the cast to BottomSheetBehavior throws ClassCastException from inside the animator's end dispatch. Under the new lines, the constructor throws IllegalArgumentException with the message "kind 4 needs a com.google.android.material.bottomsheet.BottomSheetBehavior target but got android.view.View", and nothing is ever registered with the animator.

A second example is kind 20 with a null target. Under the present lines every callback goes to the adapter's empty methods. Under the new lines requiredType(20) is null, so the constructor accepts it and the callbacks behave exactly as before. A third is kind 2 with a PresenterRef whose presenter field is null. The check looks only at the PresenterRef itself, so it passes. The existing null handling and the catch that cancels the animator still apply at callback time, unchanged.

I deliberately leave the reflective member lookups where they are, at callback time. Resolving the fields and the setStateInternal method in the constructor would also fail earlier. But it would move library-specific reflection into construction for every listener and change when those IllegalStateExceptions surface. That is a separate decision from type pairing. I also leave the double run of kinds 8 and 14 on cancel-then-end alone; its comment already explains why the repeated writes are harmless.

Comments must follow the code. The file header no longer says a wrong pairing fails at the first callback. It now says the constructor refuses it and that other kinds accept any target. The javadoc on target points to the named kinds instead of listing a few by number. The javadoc on kind mentions that its values are the constants. The comments on the reflective helpers stay true as written.

A test should pin down several things. The fifteen constants equal 0 through 14. Each known kind accepts an instance of its required type, and a subclass where one is easy to make, such as a BottomSheetBehavior subclass. Each known kind rejects null and an unrelated object, with the message naming both classes. A kind outside the range, such as -1 or 15, accepts null. Another case should check that PresenterRef for kind 2 still passes, since the task runnable casts a listener's target back to PresenterRef and depends on that pairing.

@@ -1,8 +1,11 @@
 /*
  * Acts as one animator listener for many unrelated owners, with kind, fixed at construction,
- * choosing what each callback does to target. Each kind casts target to its own type, so pairing a
- * kind with the wrong object fails with a ClassCastException at its first callback. A callback
- * that does not handle a kind falls through to AnimatorListenerAdapter, whose methods do nothing.
+ * choosing what each callback does to target. Each kind named by a KIND_ constant needs a target
+ * of its own type, and the constructor refuses a target that is null or of another type with an
+ * IllegalArgumentException, so a wrong pairing fails where the listener is made rather than at its
+ * first callback. Any other kind is accepted with any target, since no callback touches it. A
+ * callback that does not handle a kind falls through to AnimatorListenerAdapter, whose methods do
+ * nothing.
  * Several kinds read, write or call members that the Material and AppCompat classes keep private,
  * through the reflective helpers at the end, which turn any lookup failure into an
  * IllegalStateException.
@@ -49,21 +52,117 @@
 
 public final class SheetAnimatorListener extends AnimatorListenerAdapter {
 
+  /** Target: SideSheetBehavior. On end, calls x(5) and lays out the view it references. */
+  public static final int KIND_SIDE_SHEET_HIDDEN = 0;
+
+  /** Target: HideBottomViewOnScrollBehavior. On end, clears its current animator. */
+  public static final int KIND_HIDE_BOTTOM_VIEW = 1;
+
   /**
-   * Its required type follows kind, e.g. SideSheetBehavior for 0, BottomSheetBehavior for 4,
-   * ActionBarOverlayLayout for 8, SeekBarHolder for 14.
+   * Target: PresenterRef whose presenter is a MultiDispatchHandler for a DialpadFragment. On end,
+   * clears the button's color filter and posts a follow-up; on repeat, vibrates.
+   */
+  public static final int KIND_DIALPAD_FAB = 2;
+
+  /** Target: AnswerHost. On end, prepares the host and starts its animator again. */
+  public static final int KIND_ANSWER_RESTART = 3;
+
+  /** Target: BottomSheetBehavior. On end, sets its state to 5 and lays out its view. */
+  public static final int KIND_BOTTOM_SHEET_HIDDEN = 4;
+
+  /** Target: PhoneFavoriteListView. On end, recycles its cached bitmap and hides the image. */
+  public static final int KIND_FAVORITE_CACHE_CLEAR = 5;
+
+  /** Target: ExpandableTransformationBehavior. On end, clears its current animation. */
+  public static final int KIND_EXPANDABLE_TRANSFORMATION = 6;
+
+  /** Target: HowShareWorksActivity. On start, shows the first element of its tag holder. */
+  public static final int KIND_HOW_SHARE_WORKS = 7;
+
+  /** Target: ActionBarOverlayLayout. On cancel and end, resets its top animator state. */
+  public static final int KIND_ACTION_BAR_TOP = 8;
+
+  /** Target: a0_2. On end, clears c if it still holds the ending animator. */
+  public static final int KIND_CLEAR_OWNER_ANIMATOR = 9;
+
+  /** Target: f_2. On end, resets the translation of b and calls b(0). */
+  public static final int KIND_RESET_TRANSLATION = 10;
+
+  /** Target: t_2. On end, calls m and removes this listener from the animator. */
+  public static final int KIND_CALL_ONCE = 11;
+
+  /** Target: m_2. On repeat, steps s cyclically over the length of q.c. */
+  public static final int KIND_INDICATOR_STEP = 12;
+
+  /** Target: d_2. On start and end, notifies every entry of q. */
+  public static final int KIND_DRAWABLE_CALLBACKS = 13;
+
+  /** Target: SeekBarHolder. On cancel and end, dismisses the bubble of its seek bar. */
+  public static final int KIND_SEEK_BUBBLE = 14;
+
+  /**
+   * Its required type follows kind, as given on each KIND_ constant; the constructor has already
+   * checked it, so the casts in the callbacks hold.
    */
   public final Object target;
 
   /**
-   * Callbacks act on different sets of kinds, e.g. kind 12 only on repeat, kind 13 on start and
-   * end, kind 2 on end and repeat.
+   * One of the KIND_ constants, or any other value for a listener that does nothing. Callbacks act
+   * on different sets of kinds, e.g. kind 12 only on repeat, kind 13 on start and end, kind 2 on
+   * end and repeat.
    */
   public final int kind;
 
   public SheetAnimatorListener(Object target, int kind) {
+    // isInstance asks what the callbacks' casts ask, so subclasses pass; it is false for null, which
+    // every known kind would fail on at its first active callback.
+    Class<?> requiredType = requiredType(kind);
+    if (requiredType != null && !requiredType.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs a " + requiredType.getName() + " target but got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  // The type each known kind casts target to; null for a kind that no callback handles, which
+  // therefore accepts any target.
+  private static Class<?> requiredType(int kind) {
+    switch (kind) {
+      case KIND_SIDE_SHEET_HIDDEN:
+        return SideSheetBehavior.class;
+      case KIND_HIDE_BOTTOM_VIEW:
+        return HideBottomViewOnScrollBehavior.class;
+      case KIND_DIALPAD_FAB:
+        return PresenterRef.class;
+      case KIND_ANSWER_RESTART:
+        return AnswerHost.class;
+      case KIND_BOTTOM_SHEET_HIDDEN:
+        return BottomSheetBehavior.class;
+      case KIND_FAVORITE_CACHE_CLEAR:
+        return PhoneFavoriteListView.class;
+      case KIND_EXPANDABLE_TRANSFORMATION:
+        return ExpandableTransformationBehavior.class;
+      case KIND_HOW_SHARE_WORKS:
+        return HowShareWorksActivity.class;
+      case KIND_ACTION_BAR_TOP:
+        return ActionBarOverlayLayout.class;
+      case KIND_CLEAR_OWNER_ANIMATOR:
+        return a0_2.class;
+      case KIND_RESET_TRANSLATION:
+        return f_2.class;
+      case KIND_CALL_ONCE:
+        return t_2.class;
+      case KIND_INDICATOR_STEP:
+        return m_2.class;
+      case KIND_DRAWABLE_CALLBACKS:
+        return d_2.class;
+      case KIND_SEEK_BUBBLE:
+        return SeekBarHolder.class;
+      default:
+        return null;
+    }
   }
 
   @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -71,18 +170,18 @@
     // Kinds 8 and 14 clean up here just as they do on end; because Animator.cancel also reports
     // end afterwards, those writes can run twice with the same values.
     switch (this.kind) {
-      case 7:
+      case KIND_HOW_SHARE_WORKS:
         Intrinsics.checkNotNullParameter(animator, "animation");
         super.onAnimationCancel(animator);
         break;
-      case 8:
+      case KIND_ACTION_BAR_TOP:
         ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
         // Both members are private to ActionBarOverlayLayout, so they are reset by name through
         // writeField.
         writeField(actionBarOverlayLayout, ActionBarOverlayLayout.class, "mCurrentActionBarTopAnimator", null);
         writeField(actionBarOverlayLayout, ActionBarOverlayLayout.class, "mAnimatingForFling", false);
         break;
-      case 14:
+      case KIND_SEEK_BUBBLE:
         SeekBarHolder seekBarHolder = (SeekBarHolder) this.target;
         BubbleSeekBar bubbleSeekBar = seekBarHolder.seekBar;
         // The bubble is dismissed only while the user is not touching the bar; the visibility flag
@@ -103,7 +202,7 @@
   @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
   public void onAnimationEnd(Animator animator) {
     switch (this.kind) {
-      case 0:
+      case KIND_SIDE_SHEET_HIDDEN:
         SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
         sideSheetBehavior.x(5);
         // The reference may be null or already emptied, in which case only x(5) runs and no layout
@@ -114,11 +213,11 @@
         }
         ((View) sideSheetBehavior.I.get()).requestLayout();
         return;
-      case 1:
+      case KIND_HIDE_BOTTOM_VIEW:
         // currentAnimator is private to HideBottomViewOnScrollBehavior, so it is cleared by name.
         writeField(this.target, HideBottomViewOnScrollBehavior.class, "currentAnimator", null);
         return;
-      case 2:
+      case KIND_DIALPAD_FAB:
         super.onAnimationEnd(animator);
         try {
           MultiDispatchHandler multiDispatchHandler = (MultiDispatchHandler) ((PresenterRef) this.target).presenter;
@@ -136,14 +235,14 @@
           animator.cancel();
           return;
         }
-      case 3:
+      case KIND_ANSWER_RESTART:
         // Calls prepare on the host before starting its animator again, so a new run follows the
         // end of this one.
         AnswerHost answerHost = (AnswerHost) this.target;
         answerHost.prepare();
         answerHost.animator.start();
         return;
-      case 4:
+      case KIND_BOTTOM_SHEET_HIDDEN:
         BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.target;
         // setStateInternal is private, so callWithInt finds it by its single int parameter; the
         // view held by viewRef, if any, is then laid out again.
@@ -154,7 +253,7 @@
         }
         ((View) reference2.get()).requestLayout();
         return;
-      case 5:
+      case KIND_FAVORITE_CACHE_CLEAR:
         PhoneFavoriteListView phoneFavoriteListView = (PhoneFavoriteListView) this.target;
         // The cached bitmap is recycled and the field nulled, then the cache image view is hidden
         // (8 is View.GONE) and its bitmap removed.
@@ -166,20 +265,20 @@
         phoneFavoriteListView.cachedImage.setVisibility(8);
         phoneFavoriteListView.cachedImage.setImageBitmap(null);
         return;
-      case 6:
+      case KIND_EXPANDABLE_TRANSFORMATION:
         // Same pattern as kind 1, for ExpandableTransformationBehavior's private currentAnimation.
         writeField(this.target, ExpandableTransformationBehavior.class, "currentAnimation", null);
         return;
-      case 7:
+      case KIND_HOW_SHARE_WORKS:
         Intrinsics.checkNotNullParameter(animator, "animation");
         super.onAnimationEnd(animator);
         return;
-      case 8:
+      case KIND_ACTION_BAR_TOP:
         ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
         writeField(actionBarOverlayLayout, ActionBarOverlayLayout.class, "mCurrentActionBarTopAnimator", null);
         writeField(actionBarOverlayLayout, ActionBarOverlayLayout.class, "mAnimatingForFling", false);
         return;
-      case 9:
+      case KIND_CLEAR_OWNER_ANIMATOR:
         a0_2 animatorOwner = (a0_2) this.target;
         // c is cleared only if it still holds this animator; an animator stored there since is
         // left alone.
@@ -188,18 +287,18 @@
           return;
         }
         return;
-      case 10:
+      case KIND_RESET_TRANSLATION:
         f_2 backHelper = (f_2) this.target;
         backHelper.b.setTranslationY(0.0f);
         backHelper.b(0.0f);
         return;
-      case 11:
+      case KIND_CALL_ONCE:
         ((t_2) this.target).m();
         // Removing itself means m runs at most once through this listener, even if the animator is
         // started again.
         animator.removeListener(this);
         return;
-      case 13:
+      case KIND_DRAWABLE_CALLBACKS:
         d_2 drawable = (d_2) this.target;
         // Iterating a copy means a callback that adds to or removes from q cannot disturb this
         // loop; each entry gets a(drawable) here and b(drawable) on start.
@@ -209,7 +308,7 @@
           ((c_2) arrayList.get(i8)).a(drawable);
         }
         return;
-      case 14:
+      case KIND_SEEK_BUBBLE:
         SeekBarHolder seekBarHolder = (SeekBarHolder) this.target;
         BubbleSeekBar bubbleSeekBar = seekBarHolder.seekBar;
         if (!bubbleSeekBar.touching) {
@@ -229,7 +328,7 @@
   public void onAnimationRepeat(Animator animator) {
     Vibrator vibrator;
     switch (this.kind) {
-      case 2:
+      case KIND_DIALPAD_FAB:
         super.onAnimationRepeat(animator);
         try {
           MultiDispatchHandler multiDispatchHandler = (MultiDispatchHandler) ((PresenterRef) this.target).presenter;
@@ -245,11 +344,11 @@
           animator.cancel();
           return;
         }
-      case 7:
+      case KIND_HOW_SHARE_WORKS:
         Intrinsics.checkNotNullParameter(animator, "animation");
         super.onAnimationRepeat(animator);
         break;
-      case 12:
+      case KIND_INDICATOR_STEP:
         super.onAnimationRepeat(animator);
         m_2 indicatorDelegate = (m_2) this.target;
         // Steps s cyclically over the length of q.c, e.g. with length 3 s goes 0, 1, 2, 0; a
@@ -267,7 +366,7 @@
   public void onAnimationStart(Animator animator) {
     ImageView imageView;
     switch (this.kind) {
-      case 7:
+      case KIND_HOW_SHARE_WORKS:
         Intrinsics.checkNotNullParameter(animator, "animation");
         super.onAnimationStart(animator);
         TaggedHolder taggedHolder = ((HowShareWorksActivity) this.target).tagHolder;
@@ -279,7 +378,7 @@
         }
         imageView.setVisibility(0);
         return;
-      case 13:
+      case KIND_DRAWABLE_CALLBACKS:
         d_2 drawable = (d_2) this.target;
         ArrayList arrayList = new ArrayList(drawable.q);
         int size = arrayList.size();
